Every read of the requester's chosen filter or chosen department decodes the saved JSON again, even when the choice has not changed since the last read. These reads probably happen each time the list is shown or refreshed, so the repeated decoding is wasted work. Repeated reads of an unchanged choice should be cheap and may return the same TicketFilter object. A changed choice must still show up at once.

Both getSelectedFilter and getSelectedDepartmentFilter ask the repository for a nullable String and, when there is one, pass it to gson.fromJson. Nothing is kept between calls, so an unchanged choice is tokenised and built into a TicketFilter by Gson on every read. A requester probably changes the choice far less often than the list reads it, so most of that parsing repeats the previous result.

I want to remember the last text and the TicketFilter it produced, and parse only when the text differs. The repository is still asked on every call, which keeps it the only authority on what is chosen. Remembering the filter without comparing the text would save the repository call too, but it would go stale if anything else wrote the choice. Comparing the text means no save method has to invalidate anything. The alternative of resolving Gson's TypeAdapter once and calling its own fromJson saves only the adapter lookup. It also reports malformed text with different exceptions from gson.fromJson, so I leave that route alone.

Suppose the repository returns {"id":"open"} twice. Today that gives two parses and two separate objects whose id is "open". With the remembered text, the first call parses and the second returns the first object. If the third call gets {"id":"closed"}, the texts differ, so it is parsed and replaces the remembered pair. When the repository returns null, the safe call still yields null without touching the parser. Text that Gson rejects still throws on every read, because the pair is stored only after fromJson has returned. The JSON text null parses to a null filter, so the remembered filter has to be nullable as well.

The filter and the department each need their own remembered pair. With a shared one, reading them alternately would replace the pair each time and save nothing. These are suspend functions and may run on different threads, so text and filter go into one immutable Pair behind a @Volatile field. A reader can then never combine one text with another text's filter, and two simultaneous first reads merely parse twice. A lock would add cost without improving the result.

The visible difference is object identity: the comment on getSelectedFilter promises a new TicketFilter, so it has to be corrected, as does the header sentence about parsing on read. I still have to check that no caller modifies the TicketFilter it receives, since such a modification would now reach later reads. The gain also depends on the interactor living across several reads, which is probably so but worth checking. An existing test saves the "open" filter and reads its id back, and that keeps working. A new test should pin down that two reads of the same text return the same instance, that a different saved filter appears on the next read, and that alternating filter and department reads keep both instances.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to the requester's list settings on top of the repository. Lists pass
  * through with casts to their element types. A chosen filter or department comes in as a
- * TicketFilter, is stored as its Gson JSON text, and is parsed back into a TicketFilter when read.
+ * TicketFilter, is stored as its Gson JSON text, and is parsed back into a TicketFilter when read,
+ * unless the text is the same as at the last read.
  * The sort choice stays a plain string throughout.
  */
 package talnero.features.supportportal.domain.interactor.impl
@@ -22,6 +23,27 @@
     private val gson: Gson
 ) : TicketSupportPortalInteractor {
 
+    // One parser for each choice, so that reading them in turn does not push either one out.
+    private val departmentFilterParser = LastTextParser(gson)
+    private val selectedFilterParser = LastTextParser(gson)
+
+    /**
+     * Parses a stored TicketFilter and remembers the last result, so that unchanged text is not
+     * parsed again. Text and filter are replaced together, which keeps them matched across threads.
+     */
+    private class LastTextParser(private val gson: Gson) {
+
+        @Volatile
+        private var last: Pair<String, TicketFilter?>? = null
+
+        fun parse(json: String): TicketFilter? {
+            last?.let { (text, filter) -> if (text == json) return filter }
+            val parsed: TicketFilter? = gson.fromJson(json, TicketFilter::class.java)
+            last = Pair(json, parsed)
+            return parsed
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun getDepartmentFiltersForRequester(): List<TicketSupportPortalDepartment> =
         ticketSupportPortalRepository.getDepartmentFiltersForRequester() as List<TicketSupportPortalDepartment>
@@ -30,14 +52,15 @@
      * Null when no department was chosen, because the repository keeps that choice only in memory.
      */
     override suspend fun getSelectedDepartmentFilter(): TicketFilter? =
-        (ticketSupportPortalRepository.getSelectedDepartmentFilter() as String?)?.let { gson.fromJson(it, TicketFilter::class.java) }
+        (ticketSupportPortalRepository.getSelectedDepartmentFilter() as String?)?.let { departmentFilterParser.parse(it) }
 
     /**
      * For example, a saved filter becomes JSON text in the user's row on the device and comes back
-     * here as a new TicketFilter with the same fields. When nothing is saved, the result is null.
+     * here as a TicketFilter with the same fields. Reads of unchanged text return the same object.
+     * When nothing is saved, the result is null.
      */
     override suspend fun getSelectedFilter(): TicketFilter? =
-        (ticketSupportPortalRepository.getSelectedFilter() as String?)?.let { gson.fromJson(it, TicketFilter::class.java) }
+        (ticketSupportPortalRepository.getSelectedFilter() as String?)?.let { selectedFilterParser.parse(it) }
 
     override suspend fun getSelectedSortFilter(): String? = ticketSupportPortalRepository.getSelectedSortFilter() as String?
 
